When a request on the code-number screen is dropped, redirected or fails, nothing is written to the device log. Fetching or unsubscribing with no app selected returns silently. The selected app can change when the app list is reloaded, and a fetch can use a different app from the one its caller passed. Failures reach only the view.

Make these cases traceable in the log, along with the result of an app list load and of each subscribe or unsubscribe request, naming the app concerned. Phone numbers must not be logged by our own messages. What the screen does must stay the same.

This presenter makes several decisions that leave no trace. When `model.app` is empty, both `getCodeNumberListByAccount` and `unSubVerificationCodePhone` return before `showLoading()`, so the user sees no spinner and no error. From the outside that looks the same as a tap that never arrived. Someone debugging an unsubscribe that does nothing has to attach a debugger to learn that the guard fired.

The second silent decision is in `getAppListByAccount`. If the selected app is missing from the new list, the `!contain` branch replaces `model.app`, `model.selectedApp` and `model.appname` with the first entry. If the list is empty, the code calls `onNoData()` and leaves `model.app` as it was. A later fetch can therefore still ask for an app that the last load did not list. I want both outcomes logged, but I do not want to change either of them here, because clearing the selection would be a change of behaviour.

The third is the `app` parameter of `getCodeNumberListByAccount`. The comment there says that the parameter is not used and that the request filters by `model.app`. If the two differ, the caller gets another app's numbers without any hint. A debug line for that mismatch is cheap, and it stays quiet when the values agree. Once the parameter is read for logging, the comment is no longer true, so it has to say that the parameter is only logged.

Two concrete cases show the difference. Suppose `model.app` is "A" and a reload lists only app "B" with two numbers. Today the selection moves to "B" and nothing records it. With the new lines the log says that 'A' is no longer listed and that 'B' is being selected, followed by `apps [B=2], selected app 'B'`. Now suppose `model.app` is empty and a caller passes "C" to `getCodeNumberListByAccount`. Today the method just returns. Afterwards it still returns without a request, but a warning says that the call was skipped because no app is selected and that the caller passed 'C'.

For failures, each error consumer only ends the refresh, hides loading and hands the throwable to `onError`. What the view does with it is its own matter, and it probably shows a short message. I log at the top of each consumer, before any view call, so the record exists even if a view callback throws. The four consumers share one small helper, which keeps the wording the same across the requests.

That helper puts the exception's class name in the message as well as passing the throwable. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest failures here. Without the class name, such a line would say that the call failed but not why. I considered logging inside `mActivity.observer`, which takes a name for each request. That would miss the skipped calls and the selection changes, and it would affect every other screen that probably uses it.

The fetch needs one extra step. Its error consumer may run after another load has changed `model.app`, so reading the field at that point could name the wrong app. I copy it into a local, `requestedApp`, before the request and use that copy for the request, the mismatch check and the failure message. The value sent is the same as today, because nothing changes the field between the copy and the call.

Privacy sets the limit on what gets logged. These phone numbers receive verification codes, so none of the messages I compose contains one. Subscribe and unsubscribe log only the app, and the list summary logs only the count for each app. The throwable is passed through whole, so it still has to be checked whether the network layer puts request parameters in its exception messages. I leave the `isViewAttached` guards unlogged, since a call that arrives after the view has gone is ordinary teardown and would only add noise.

On levels, skipped and failed calls are warnings, because someone expected something to happen and it did not. A moved or leftover selection is logged as info, and routine results are debug. The tag is shorter than the class name because older Android versions limit tags to 23 characters for `Log.isLoggable`. The top-level helpers are private to the file, so they add nothing to the presenter's interface.

A test should pin down that an empty `model.app` gives one warning and no request for both fetch and unsubscribe, and that a vanished app is named together with its replacement. It should also check that the message composed for a failed subscribe contains the app but not the number, and that `onError` still receives the same throwable. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing local tests of this presenter have to be checked for that.

@@ -17,6 +17,28 @@
 import com.bribeza.go.mvpframework.contract.OTPUsedSubscribeActContract
 import com.bribeza.go.mvpframework.model.OTPUsedSubscribeActModel
 import io.reactivex.functions.Consumer
+import android.util.Log
+
+/**
+ * Tag of everything logged here. Messages name the app only: the phone numbers on this screen
+ * receive verification codes and must not be written to the device log.
+ */
+private const val TAG = "OTPUsedSubscribe"
+
+/**
+ * Logs a call that returns without a request because model.app is empty.
+ */
+private fun logSkipped(call: String, app: String) {
+    Log.w(TAG, "$call skipped: no app is selected, caller passed '$app'")
+}
+
+/**
+ * Logs a failed request. The error class is part of the message because Log prints no stack
+ * trace for an UnknownHostException.
+ */
+private fun logFailure(call: String, e: Throwable) {
+    Log.w(TAG, "$call failed: ${e.javaClass.simpleName}", e)
+}
 
 class OTPUsedSubscribeActPresenter(activity:BaseActivity): BasePresenter<OTPUsedSubscribeActContract.View>(activity), OTPUsedSubscribeActContract.Presenter {
 
@@ -72,17 +94,25 @@
                     }
                 }
                 if (!contain) {
+                    Log.i(TAG, "getAppListByAccount: selected app '${model.app}' is no longer listed, " +
+                            "selecting '${list.get(0).app}'")
                     model.app = list.get(0).app
                     model.selectedApp = list.get(0)
                     model.appname = list.get(0).name
                 }
             } else if (list.size == 0) {
+                // model.app is not cleared here, so a later call can still ask for an app that is
+                // no longer listed.
+                Log.i(TAG, "getAppListByAccount: no apps listed, selected app stays '${model.app}'")
                 mView?.onNoData()
 
             }
 
+            val counts = list.joinToString { item -> "${item.app}=${item.number}" }
+            Log.d(TAG, "getAppListByAccount: apps [$counts], selected app '${model.app}'")
             mView?.onGetAppListByAccountSuccess()
         }, Consumer<Throwable> { e ->
+            logFailure("getAppListByAccount", e)
             mView?.endRefresh()
             mView?.hideLoading()
             mView?.onError(e)
@@ -94,12 +124,20 @@
             return
         }
         if (model.app.length == 0) {
-            return
-        }
-        mView?.showLoading()
-        // The app parameter is not used; the request filters by model.app as chosen in
+            logSkipped("getCodeNumberListByAccount", app)
+            return
+        }
+        // Kept so that a failure names the app that was requested, even if the selection has
+        // changed since.
+        val requestedApp = model.app
+        if (app != requestedApp) {
+            Log.d(TAG, "getCodeNumberListByAccount: caller passed '$app', " +
+                    "requesting selected app '$requestedApp'")
+        }
+        mView?.showLoading()
+        // The app parameter is only logged; the request filters by model.app as chosen in
         // getAppListByAccount.
-        mActivity.observer("getCodeNumberListByAccount", model.getCodeNumberListByAccount(model.app), Consumer<Any> {
+        mActivity.observer("getCodeNumberListByAccount", model.getCodeNumberListByAccount(requestedApp), Consumer<Any> {
             var vo = (it as CodeNumberListVO)
             mView?.hideLoading()
             mView?.endRefresh()
@@ -109,6 +147,7 @@
             model.searchingList = model.getResultBykey()
             mView?.onGetCodeNumberListByAccountSuccess()
         }, Consumer<Throwable> { e ->
+            logFailure("getCodeNumberListByAccount for app '$requestedApp'", e)
             mView?.endRefresh()
             mView?.hideLoading()
             mView?.onError(e)
@@ -126,8 +165,10 @@
             mView?.endRefresh()
             // The item passed in is handed back to the view unchanged; this presenter does not
             // modify it.
+            Log.d(TAG, "subVerificationCodePhone for app '$app' succeeded")
             mView?.onSubVerificationCodePhoneSuccess(vo)
         }, Consumer<Throwable> { e ->
+            logFailure("subVerificationCodePhone for app '$app'", e)
             mView?.hideLoading()
             mView?.endRefresh()
             mView?.onError(e)
@@ -141,6 +182,7 @@
         // Unlike subscribing, unsubscribing is skipped while no app is selected, even though the
         // request itself uses the app parameter.
         if (model.app.length == 0) {
+            logSkipped("unSubVerificationCodePhone", app)
             return
         }
         mView?.showLoading()
@@ -148,8 +190,10 @@
 
             mView?.hideLoading()
             mView?.endRefresh()
+            Log.d(TAG, "unSubVerificationCodePhone for app '$app' succeeded")
             mView?.onUnSubVerificationCodePhoneSuccess()
         }, Consumer<Throwable> { e ->
+            logFailure("unSubVerificationCodePhone for app '$app'", e)
             mView?.endRefresh()
             mView?.hideLoading()
             mView?.onError(e)
